When a request fails and the server's error body is empty, is not the expected JSON, or contains no message text, the user gets no usable explanation: the failure is at most printed as a stack trace. An HTML page sent with a 502 is a typical case. The same happens with a 401 on the login screen.

Users should always be told that such a request failed, with the HTTP status code included. Messages that the server does supply must appear unchanged, `showError = false` must stay silent outside the 401 login case, and successful responses must never produce an error message.

`handleResponse` has two places that turn a failed response into something the user can read: the branch for codes other than 401, and the 401 branch taken when the context is `LoginActivity`. Both do the same work. They force `errorBody()` with `!!`, read it as a string, let Gson build a `CommonError` and pass `commonError.message` to `ShowMessageCoroutine`. All of that sits in one `try`, whose `catch` only calls `printStackTrace()`.

The cause of the problem is that this single `try` treats "I could not understand the server" and "there is nothing to tell the user" as the same outcome. If the body is an HTML page, `fromJson` throws a syntax exception. If the body is an empty string, `fromJson` returns null and reading `message` from it throws. In both cases control jumps past `ShowMessageCoroutine`, so the screen shows nothing although the request failed.

A third case is quieter. A valid JSON object without a message leaves `message` null or blank, and that value goes straight to `ShowMessageCoroutine`. I would have to check what that does with null, but at best it shows an empty message, which is no help. I therefore treat a missing or blank message like an unreadable body.

Two concrete inputs show the difference. For a 502 with the body `<html>Bad Gateway</html>` and `showError` true, the present lines print a stack trace, show nothing and return null. Under the new lines the parse failure is still printed, the user sees "Request could not be completed (error 502)", and null is returned as before. For a 400 whose body parses to a `CommonError` with the message "Insufficient funds", both versions show exactly "Insufficient funds" and return null.

I separate the two concerns. `readServerMessage` answers only whether the body contains usable text and returns null if it does not. `showErrorMessage` chooses between that text and the generic sentence, then displays it. Both branches call `showErrorMessage`, because they have the same defect and two copies of the fallback could easily drift apart. The `ShowMessageCoroutine` call keeps its own `try`, so an exception from it is still logged instead of reaching the caller, as it is today.

The obvious smaller fix is to call `ShowMessageCoroutine` with a generic text from inside the existing `catch` blocks. I reject it because those blocks also catch the `!!` failure for 2xx codes other than 200. A 204 is successful but does not pass the `== 200` check, so it falls into the non-401 branch, where `errorBody()` is null. A fallback in the `catch` would then announce an error for a request that succeeded.

So a null `errorBody()` has to mean "stay quiet", and `showErrorMessage` returns at once in that case. A 204 still gives the caller null with nothing on screen. The only difference is that the pointless null pointer stack trace disappears. Whether those codes should return their body is a separate question, and I leave it alone because callers may depend on the present result. The comment that explains the `!!` throwing is no longer true, so it has to change too.

For the text I considered `response.message()`, the HTTP reason phrase. HTTP/2 carries no reason phrase, so it would often be empty and I would need yet another fallback. The status code is always there, and the method already reads it through `response.raw().code`, so I use the same expression. The sentence is a plain literal here, since a string resource would mean touching another file. It also avoids advice such as "try again", which would be wrong for many 4xx answers.

The `showError` flag keeps its meaning. In the non-401 branch nothing is shown when it is false, and that now covers the generic sentence as well. One side effect is that the body is no longer parsed in that case, so a malformed body leaves no stack trace there. I accept that, because the result of the parse was never used. Inside `LoginActivity` a 401 ignores the flag today and continues to do so. The callers I know of mostly pass true, so they will gain the message without any change on their side.

Return values and the signature of `handleResponse` stay as they are, so no caller has to be adapted. The helper takes the body as a `ResponseBody`, which needs an import from OkHttp, the library behind `response.raw()`. The description at the top of the file should also mention the generic message, and the comment in the login branch can no longer say that only the server's message is shown.

Tests should cover a non-401 failure with an HTML body, an empty body, an object without a message and one with a blank message, each expecting the generic sentence with the right code and a null result. A body with a real message must come through word for word. A malformed body with `showError` false must show nothing, and a 204 must show nothing even with `showError` true. For the login screen, a 401 with an empty body should show "Request could not be completed (error 401)" with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Response into its body or null, showing the server's error message and, on a
  * 401 outside LoginActivity, logging the user out. Every path except a 200 returns null. A non-401
- * error body is parsed with Gson into CommonError. A 401 elsewhere wipes preferences, clears local
+ * error body is parsed with Gson into CommonError, and a generic message with the status code is
+ * shown when that yields no text. A 401 elsewhere wipes preferences, clears local
  * order tables, closes the socket helper, deletes the Firebase instance id and restarts at
  * LoginActivity.
  */
@@ -21,41 +22,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ResponseHandler<T>(private val response: Response<T>) {
 
     fun handleResponse(context: Context, showError: Boolean = true): T? {
         // Only status 200 returns the body. Other 2xx codes reach the error branches, where
-        // errorBody() is null, so the !! throws; the catch logs it and null is returned.
+        // errorBody() is null, so no message is shown and null is returned.
         if (response.isSuccessful && response.raw().code == 200) {
             return response.body()
         } else {
-            // For any non-401 failure, a body that cannot be read or parsed is only logged, and
-            // null comes back either way.
+            // For any non-401 failure, null comes back whether or not a message is shown.
             if(response.raw().code != 401) {
-                try {
-                    val errorBody = response.errorBody()!!.string()
-                    val commonError = Gson().fromJson(errorBody, CommonError::class.java)
-                    if (showError) {
-                        ShowMessageCoroutine(commonError.message, context)
-
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                if (showError) {
+                    showErrorMessage(context)
                 }
                 return null
             } else {
-                // Inside LoginActivity a 401 only shows the server message, even when showError is
+                // Inside LoginActivity a 401 only shows an error message, even when showError is
                 // false, and the logout below is skipped.
                 if(context is LoginActivity) {
-                    try {
-                        val errorBody = response.errorBody()!!.string()
-                        val commonError = Gson().fromJson(errorBody, CommonError::class.java)
-                        ShowMessageCoroutine(commonError.message, context)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showErrorMessage(context)
                 } else {
                     val TRADING_THEME_KEY = "selected_theme"
                     // The login id and theme are read before the clear so they can be written
@@ -96,4 +84,32 @@
         }
         return null
     }
+
+    // Shows the server's own message, or a generic one with the status code when the error body
+    // holds no usable text.
+    private fun showErrorMessage(context: Context) {
+        // A 2xx other than 200 has no error body. It is not a failure, so nothing is shown.
+        val errorBody = response.errorBody() ?: return
+        val message = readServerMessage(errorBody)
+            ?: "Request could not be completed (error ${response.raw().code})"
+        try {
+            ShowMessageCoroutine(message, context)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Returns null when the body is empty, is not the expected JSON, or has a missing or blank
+    // message.
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        return try {
+            // Gson returns null for an empty body.
+            val commonError: CommonError? =
+                Gson().fromJson(errorBody.string(), CommonError::class.java)
+            commonError?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
